When a user switches the QoE time range or site while a summary is still loading, the caller has no way to abandon the earlier request, so its late answer can replace the newer one. Callers should be able to cancel a running QoE summary request.

getSdWanEdgeDeviceQoeSummary is declared void. It posts START, builds a request from customerId, siteId, startTime and endTime, and subscribes, but the Subscription that subscribe hands back is dropped. Each call runs on the io scheduler independently of the others, so nothing guarantees that answers come back in the order they were asked for. The view model passes the same kind of state object and itself as listener, so an outdated summary has a direct path to the screen.

Take site "s1" requested for a week and then, a moment later, for a single day. Today both requests stay live; if the week's answer is slower, it arrives last and the week's figures are probably shown under the day's selection. With the Subscription returned, the caller unsubscribes from the week's request before asking for the day, and only the day's answer is delivered. A caller that ignores the return value gets exactly what it gets now, and the existing call is a bare statement, so it still compiles.

The edge overview method already returns its Subscription for this purpose, so I follow that convention. Remembering the last request inside the service and cancelling it automatically would be the alternative, but it would impose a single running summary on every caller, including one that wants two sites side by side. Who supersedes whom is the caller's knowledge. The comment in the overview method claims to be the only one returning a Subscription, so it has to be corrected too.

One edge needs stating in the Javadoc: unsubscribing posts nothing, so a caller that cancels without starting another request leaves its observers on START. Unsubscribing after the answer has arrived is harmless. A test should use a delayed response, unsubscribe before it arrives, and check that neither a later state nor a listener callback follows START; a second one should check that an untouched request still delivers its result.

@@ -66,8 +66,9 @@
         // postValue queues the value for the main thread, and if several values are posted before
         // it runs, LiveData delivers only the last.
         mState.postValue(new NetworkState(NetworkState.STATUS.START));
-        // Only this method returns its Subscription, which lets the caller unsubscribe; once that
-        // happens no further state or listener callback is delivered for this request.
+        // Only this method and getSdWanEdgeDeviceQoeSummary return their Subscription, which lets
+        // the caller unsubscribe; once that happens no further state or listener callback is
+        // delivered for this request.
         return RestApiBuilder.getNetworkService(SdWanCustomerAPI.class)
                 .getSdWanCustomers(params)
                 .subscribeOn(Schedulers.io())
@@ -120,16 +121,21 @@
 
     /**
      * Retrieves SD-WAN QoE data from the server
-     */
-    public void getSdWanEdgeDeviceQoeSummary(
+     *
+     * @return the running request; unsubscribe from it when another time range or site replaces
+     * it, so that a late answer for the old one reaches neither mState nor the listener.
+     * Unsubscribing posts no state of its own, so a caller that starts no new request has to move
+     * its observers on from START itself.
+     */
+    public Subscription getSdWanEdgeDeviceQoeSummary(
             SdWanCustomersContract.SdWanApiListener listener, MutableLiveData<NetworkState> mState, String customerId, String siteId,
             SdWanViewModel.SdWanAPICallType type, String startTime, String endTime) {
         // The QoE call posts START, then LOADED when a response arrives or an error state on
-        // failure.
+        // failure, unless the caller unsubscribes first.
         mState.postValue(new NetworkState(NetworkState.STATUS.START));
         // The onErrorResumeNext step hands the same throwable back through Observable::error, so
         // failures still end in onError below.
-        RestApiBuilder.getNetworkService(SdWanCustomerAPI.class).getSdwanEdgeQoeSummary(customerId, siteId, startTime, endTime)
+        return RestApiBuilder.getNetworkService(SdWanCustomerAPI.class).getSdwanEdgeQoeSummary(customerId, siteId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
